Every dispatched action URL is matched against these shared patterns, often several times, once per registered handler. Many of those attempts fail, and a failing attempt does more work than it needs to. When a URL carries a fragment, a line break, or extra path segments, the matcher steps back through the characters it has already consumed before it gives up. On top of that, the optional query is recorded as a group that nobody reads. Non-matching URLs should be rejected in a single forward pass. Every URL that matches today must still match, and the publication id must still be group 1.

These constants are probably the most frequently evaluated regular expressions in the app. Handlers such as the kiosk manager and the kiosk URL handler each test a dispatched URL against their own subset. The manager stops at the first handler that returns true, so almost every test before that point is a failure. A configuration predicate also runs PATTERN_WEB_URL on URLs. How fast a pattern rejects a URL therefore matters more than how fast it accepts one.

Every variable-length part of these patterns is currently a greedy quantifier. Those parts are ".+" in the web and tel patterns, "[^?#]+" in the dynamic content path, "([^/?#]+)" for the publication id, and ".*" inside the optional query group that appUrl appends. A greedy quantifier that is followed by something which then fails makes the matcher give back characters one at a time and retry. Each of those retries is doomed.

Take "purple://app/resource/dynamic/page.html#top". The class consumes "page.html" and stops at '#'. The optional query group does not match '#', and the end anchor fails. The engine then retries with "page.htm", "page.ht" and so on down to "p". Each time the next character is a letter or '.', which is neither '?' nor the end. So that is eight extra attempts before the same false result.

"purple://kiosk/publication/abc/def/open" goes the same way. The id group takes "abc" and the slash matches. Then "open" fails against "def/", and the engine retries with "ab" and "a", where the next character is never '/'. A web URL with an embedded line break behaves the same. ".+" stops at the newline, the end anchor fails, and every character before it is offered back. The cost is linear, not catastrophic, but it is paid on the failure path of every handler for every such URL.

In each of these spots the backtracking can never succeed. That is what makes possessive quantifiers a safe fix. After "[^?#]+" the only thing that can follow is '?' or the end, and any character the class gives back is by construction neither. After "[^/?#]+" the next token is a literal '/', and a given-back character can never be one. After ".+" or ".*" only the end of input follows, and giving back characters moves away from it. Writing "++" and "*+" therefore keeps exactly the same set of accepted strings while dropping the saved backtrack states.

I prefer this to restructuring the patterns, for example by checking a literal "purple://" prefix before any regex runs. That would need every handler to change how it matches, and each handler owns its own dispatch. Here the improvement lands in every existing caller without them noticing.

The query suffix built by appUrl is also a capturing group. Nothing in the interface documents or uses it, and the only documented group is the publication id. Making it "(?:\\?.*+)?" spares the matcher from recording group bounds on every successful app-URL match. The one visible consequence is the group count. PATTERN_OPEN_PUBLICATION goes from two groups to one, and the other app patterns go from one to zero. The publication id stays group 1, which is what the comment promises and what callers most likely read. It still has to be checked that no handler reaches for the query group by index, but the group was never advertised.

For "purple://kiosk/publication/42/open?x=1", the present pattern yields group 1 "42" and group 2 "?x=1". The new one yields group 1 "42" and reports no second group. For "purple://app/resource/dynamic/page.html#top", both versions return false, and the new one stops after the first failed end check. Case-insensitivity is untouched, so "PURPLE://KIOSK/OPEN" still matches, and so does "HTTPS://example" for PATTERN_WEB_URL.

The interface Javadoc states how the patterns match, so I extend it to say that variable parts are matched possessively and why. I also note at the publication pattern that it is the only capturing group, so nobody later adds a group before it. A test should pin down several cases. Matching should be unchanged for each documented URL form, with and without a query, in mixed case. Rejection should hold for URLs with a fragment, a line break in the query, or an extra path segment in the publication id. The publication id should be read from group 1, and the publication pattern's groupCount should be 1.

@@ -10,7 +10,14 @@
  * consumed the URL; the manager then stops asking further handlers.
  * <p>
  * The patterns below match the whole URL string ({@code Uri.toString()}), ignoring case; app
- * URLs may carry a query. App URLs have the form {@code purple://<app|kiosk>/<feature>/open}:
+ * URLs may carry a query, which is matched but not captured.
+ * <p>
+ * These patterns are tried against every dispatched URL by every handler until one consumes it,
+ * so most attempts fail. All variable-length parts therefore use possessive quantifiers: in each
+ * place the characters they consume could never be given back to a successful match, so a URL
+ * that does not match is rejected in one forward pass instead of backtracking through it.
+ * <p>
+ * App URLs have the form {@code purple://<app|kiosk>/<feature>/open}:
  * <ul>
  * <li>{@code purple://app/bookmarks/open}, {@code purple://app/settings/open},
  * {@code purple://app/information/open}, {@code purple://app/feedback/open},
@@ -24,11 +31,15 @@
  */
 public interface ActionUrlHandler {
 
-    Pattern PATTERN_WEB_URL = Pattern.compile("https?://.+", Pattern.CASE_INSENSITIVE);
+    Pattern PATTERN_WEB_URL = Pattern.compile("https?://.++", Pattern.CASE_INSENSITIVE);
 
-    Pattern PATTERN_TEL_URL = Pattern.compile("tel:.+", Pattern.CASE_INSENSITIVE);
+    Pattern PATTERN_TEL_URL = Pattern.compile("tel:.++", Pattern.CASE_INSENSITIVE);
 
-    Pattern PATTERN_OPEN_DYNAMIC_HTML_CONTENT = appUrl("app/resource/dynamic/[^?#]+");
+    /**
+     * Only '?' or the end may follow the path, and the path never contains '?' or '#', so the
+     * path is matched possessively.
+     */
+    Pattern PATTERN_OPEN_DYNAMIC_HTML_CONTENT = appUrl("app/resource/dynamic/[^?#]++");
 
     Pattern PATTERN_OPEN_COMPOSER_CONNECT = appUrl("app/composerconnect/open");
 
@@ -53,9 +64,10 @@
     Pattern PATTERN_KIOSK_ENTITLEMENT_LOGOUT = appUrl("kiosk/entitlement/logout");
 
     /**
-     * Group 1 is the publication id.
+     * Group 1 is the publication id and the only capturing group. The id never contains '/',
+     * which must follow it, so it is matched possessively.
      */
-    Pattern PATTERN_OPEN_PUBLICATION = appUrl("kiosk/publication/([^/?#]+)/open");
+    Pattern PATTERN_OPEN_PUBLICATION = appUrl("kiosk/publication/([^/?#]++)/open");
 
     boolean handleActionUrl(ActionUrl actionUrl);
 
@@ -67,9 +79,10 @@
     }
 
     /**
-     * A purple:// URL with the given host and path, optionally followed by a query.
+     * A purple:// URL with the given host and path, optionally followed by a query. The query is
+     * neither captured nor backtracked into: only the end of the URL may follow it.
      */
     private static Pattern appUrl(final String hostAndPath) {
-        return Pattern.compile("purple://" + hostAndPath + "(\\?.*)?", Pattern.CASE_INSENSITIVE);
+        return Pattern.compile("purple://" + hostAndPath + "(?:\\?.*+)?", Pattern.CASE_INSENSITIVE);
     }
 }
